`updateSelected` on the gift row trusts that its list matches the one last given to `bindData`. If the row's gifts have changed in between, a cell still showing the old gift takes the selected state of a different one. Cells past the end of a shorter list stay on screen, and extra gifts in a longer list stay hidden. The user can then see a highlight on the wrong gift. After `updateSelected`, each cell should show the gift at its position in the new list, or be invisible if there is none. Cells whose `GiftInfo` object is unchanged should still get only a selected-state refresh, and calls made before any `bindData` should behave as today.

The row has two entry points. `bindData` sets the visibility of each of the four cells and passes it the `GiftInfo` at its index, together with `isClick` and `giftActionHandler`. `updateSelected` takes another list and, for every index that has an entry, calls `updateSelected` on the cell at that index. Nothing connects the two calls except the comment asking for the same order.

The cause of the problem is that the row keeps no record of what its cells show. `updateSelected` therefore cannot tell whether the entry at index 0 is the gift that cell 1 was bound to. It passes the entry on anyway, so the selected state of one gift can land on the picture and name of another. The adapter passes `item.take(4)` to both methods, so the two lists agree only as long as `item` holds the same gifts at both moments.

Take a row bound to gifts A, B, C and D, followed by `updateSelected` with B, C and D, where B is selected. Under the present lines, cell 1 still shows A but receives B's selected state, so A appears highlighted. Cells 2 and 3 show B and C with the states of C and D. Index 3 has no entry, so cell 4 stays visible with D and whatever highlight it had. With the new lines, cells 1 to 3 are bound to B, C and D and then receive their own selected state, and cell 4 becomes `INVISIBLE`.

The opposite case is a list that grows. A row bound to A and B has cells 3 and 4 `INVISIBLE`. If `updateSelected` then gets A, B and C, the present lines pass C to cell 3, which is still hidden, so the third gift never appears through this path. With the new lines, cell 3 is bound to C and made `VISIBLE`, while cells 1 and 2 receive only the selected-state refresh.

To decide this per cell, the row has to remember three things from the last `bindData`: the entry in each cell, the `isClick` value and the handler. The last two matter because `updateSelected` does not receive them, and its signature has to stay as it is for the adapter. Holding the handler here probably extends no lifetime, since the cells receive the same handler and most likely keep it for their clicks.

The simplest alternative is to have `updateSelected` call `bindData` every time. That would correct the content, but it would discard the reason for having a separate method, which is to refresh the highlight without rebinding everything. A full bind probably also loads the gift image, and repeating that on every tap could flicker. Another option is to compare the two lists as a whole and rebind the entire row on any mismatch. It is shorter, but a gift appended in cell 3 would then rebind cells 1 and 2 for nothing. A check per cell is only slightly longer and touches exactly the cells that differ.

I compare entries by reference, not with `==`. The same object at the same index means the cell already has the right entry, even if its selection field has been changed in place since the bind. A different object means the cell was handed something else, and any click it reports would probably carry the old object, so a rebind is correct even when the two have equal values. The cost is that a caller who passes fresh copies on every selection change gets full binds. The cells still end up showing the right gifts, so I accept that.

The remembered entries must be the row's own storage and not a reference to the caller's list. If that list were mutated in place, a stored reference would change with it, and the comparison would always find a match. A fixed array of four slots, written whenever a cell is bound, avoids this. It also fits the layout, which has exactly four cells and ignores later entries.

Calling `updateSelected` before any `bindData` needs a decision. At that point there is no `isClick` to bind with, and inventing `false` could leave a gift on screen that does not respond to taps. I keep the remembered flag null until the first bind and skip the rebind while it is null. Such a call then does what it does now: cells with an entry get the selected state and nothing else changes.

After a rebind I still call the cell's `updateSelected`. It is likely that the cell's `bindData` applies the selected state as well, but I would rather not depend on that, and applying the same state twice should be harmless. When the entry is missing, only the visibility and the remembered slot change in practice, because the cell's `bindData` returns at once for null, as the present comment says.

Binding one cell now happens from two places, so the steps belong in one private function: set the visibility, bind, remember the entry. That replaces the four near-identical blocks in `bindData`. Their conditions, `list.isEmpty()`, `list.size <= 1`, `list.size <= 2` and `list.size <= 3`, are each true exactly when `getOrNull` returns null at that cell's index, because the list holds non-null `GiftInfo`. Testing the entry for null therefore gives the same visibility, and the order of visibility first and bind second is preserved.

Two comments become false and need correcting. The file header says `updateSelected` refreshes only the selected state of cells that have an entry, and the method's own comment says the list must have the same order and that other cells are left unchanged. The explanation of why `INVISIBLE` is used instead of `GONE` is still right, and it moves along with the code it describes.

A test should bind four gifts, call `updateSelected` with the first one removed, and check that the first cell shows the second gift and the fourth cell is `INVISIBLE`. A second test should go from two gifts to three and expect the third cell to be visible and clickable under the earlier `isClick` value. A third should pass the same objects again and verify that no cell is bound a second time. The last one should call `updateSelected` on a fresh row and confirm that no cell's visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four gift cells from item_gift_list_info. bindData spreads the first four
  * GiftInfo entries across layoutGiftItem1 to layoutGiftItem4 in order, and ignores any entries
- * after the fourth. updateSelected refreshes only the selected state of the cells that have an
- * entry.
+ * after the fourth. updateSelected refreshes only the selected state of the cells that still show
+ * the same entry, and binds the other cells again so that the row matches the new list.
  */
 package com.torvatec.fineststar.widget
 
@@ -25,6 +25,17 @@
      * The binding is private, so callers reach the cells only through bindData and updateSelected.
      */
     private val binding: ItemGiftListInfoBinding
+
+    /**
+     * The entry each cell was last bound to, or null for a hidden cell.
+     */
+    private val boundInfos = arrayOfNulls<GiftInfo>(4)
+
+    /**
+     * The arguments of the last bindData. boundIsClick is null until bindData is first called.
+     */
+    private var boundIsClick: Boolean? = null
+    private var boundActionHandler: GiftActionHandler? = null
 
     init {
         val view =
@@ -59,77 +70,59 @@
     fun bindData(
         list: List<GiftInfo>, isClick: Boolean, giftActionHandler: GiftActionHandler?
     ) {
+        boundIsClick = isClick
+        boundActionHandler = giftActionHandler
+
         // 第一行
         val mFirstItem = binding.layoutGiftItem1
-        if (list.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so a partial row stays
-            // aligned with full rows.
-            mFirstItem.visibility = INVISIBLE
-        } else {
-            mFirstItem.visibility = VISIBLE
-        }
-        val firstInfo = list.getOrNull(0)
-        // A missing entry passes null, and GiftPageItemLayout.bindData then returns at once, so
-        // the hidden cell keeps its old content.
-        mFirstItem.bindData(firstInfo, isClick, giftActionHandler)
+        bindCell(0, mFirstItem, list.getOrNull(0), isClick, giftActionHandler)
 
         // 第二行
         val mSecondItem = binding.layoutGiftItem2
-        if (list.size <= 1) {
-            mSecondItem.visibility = INVISIBLE
-        } else {
-            mSecondItem.visibility = VISIBLE
-        }
-        val secondInfo = list.getOrNull(1)
-        mSecondItem.bindData(secondInfo, isClick, giftActionHandler)
+        bindCell(1, mSecondItem, list.getOrNull(1), isClick, giftActionHandler)
 
         // 第三行
         val mThirdItem = binding.layoutGiftItem3
-        if (list.size <= 2) {
-            mThirdItem.visibility = INVISIBLE
-        } else {
-            mThirdItem.visibility = VISIBLE
-        }
-        val thirdInfo = list.getOrNull(2)
-        mThirdItem.bindData(thirdInfo, isClick, giftActionHandler)
+        bindCell(2, mThirdItem, list.getOrNull(2), isClick, giftActionHandler)
 
         // 第四行
         val mFourItem = binding.layoutGiftItem4
-        if (list.size <= 3) {
-            mFourItem.visibility = INVISIBLE
-        } else {
-            mFourItem.visibility = VISIBLE
-        }
-        val fourInfo = list.getOrNull(3)
-        mFourItem.bindData(fourInfo, isClick, giftActionHandler)
+        bindCell(3, mFourItem, list.getOrNull(3), isClick, giftActionHandler)
 
     }
 
     /**
-     * Index i updates cell i, so the list must have the same order as the one given to bindData.
-     * Cells without an entry are left unchanged.
+     * Index i updates cell i. A cell whose entry differs from the one it was bound to is bound
+     * again with the arguments of the last bindData, and a cell without an entry is hidden.
+     * Before the first bindData only the selected state is updated.
      */
     fun updateSelected(list: List<GiftInfo>) {
-        // 第一行
-        list.getOrNull(0)?.let {
-            val mFirstItem = binding.layoutGiftItem1
-            mFirstItem.updateSelected(it)
+        refreshCell(0, binding.layoutGiftItem1, list.getOrNull(0))
+        refreshCell(1, binding.layoutGiftItem2, list.getOrNull(1))
+        refreshCell(2, binding.layoutGiftItem3, list.getOrNull(2))
+        refreshCell(3, binding.layoutGiftItem4, list.getOrNull(3))
+    }
+
+    private fun bindCell(
+        index: Int, cell: GiftPageItemLayout, info: GiftInfo?,
+        isClick: Boolean, giftActionHandler: GiftActionHandler?
+    ) {
+        // INVISIBLE rather than GONE keeps the empty cell's space, so a partial row stays
+        // aligned with full rows.
+        cell.visibility = if (info == null) INVISIBLE else VISIBLE
+        // A missing entry passes null, and GiftPageItemLayout.bindData then returns at once, so
+        // the hidden cell keeps its old content.
+        cell.bindData(info, isClick, giftActionHandler)
+        boundInfos[index] = info
+    }
+
+    private fun refreshCell(index: Int, cell: GiftPageItemLayout, info: GiftInfo?) {
+        val isClick = boundIsClick
+        // Compared by reference: the same object may have changed its selected state in place.
+        if (isClick != null && info !== boundInfos[index]) {
+            bindCell(index, cell, info, isClick, boundActionHandler)
         }
-        // 第二行
-        list.getOrNull(1)?.let {
-            val mSecondItem = binding.layoutGiftItem2
-            mSecondItem.updateSelected(it)
-        }
-        // 第三行
-        list.getOrNull(2)?.let {
-            val mThirdItem = binding.layoutGiftItem3
-            mThirdItem.updateSelected(it)
-        }
-        // 第四行
-        list.getOrNull(3)?.let {
-            val mFourItem = binding.layoutGiftItem4
-            mFourItem.updateSelected(it)
-        }
+        info?.let { cell.updateSelected(it) }
     }
 
 }
